createPropertyAccessor is hard to follow. One method reads the metadata flag bits, resolves names, unboxes inline classes, handles synthetic getter/setter pairs and picks bound or unbound callers, all inside deeply nested branches. The choice between a bound and an unbound instance method is also spelled out more than once, so a fix in one place can miss the other. Restructure it so that the method reads as a short choice between property sources, with each longer case understandable on its own. Callers must notice nothing: same caller objects, same exceptions and messages, same wrapping behaviour.

createPropertyAccessor has one real decision to make: which source the mapped signature points at. Today that decision is buried. The metadata branch alone declares the signature, the flags, a nullable method signature and a nullable method before it reaches its first question about callers, and the synthetic branch sits inside a negated instanceof test inside an else. A reader has to carry several half-initialised locals through all of that to learn which caller comes out.

The metadata lookup is the clearest case. For a getter it tests flag bit 4 and takes e; for a setter it tests bit 8 and takes f; each side has its own else that assigns null. A second conditional then turns a null signature into a null method. So there are three places that assign null, and all three mean the same thing: the metadata names no such accessor. That is a single question with a single answer, and it should be a method that returns a Method or null.

Take flags 4 with isGetter false. In the present lines the getter test is passed over, 4 & 8 is 0, so methodSignature becomes null, then method becomes null, and control reaches the inline class check and, failing that, the backing field. In the new lines the bit asked for is 8, 4 & 8 is 0 and not 8, so findMetadataMethod returns null at once and the same fallback runs. The path is shorter and the outcome is identical.

Now take flags 12 with isGetter false. At present 12 & 8 is 8, so f is chosen and its two name table indexes are resolved before the container is searched. In the new form the bit is again 8, the test passes, f is chosen, and the same two indexes go to the same findMethod call. With isGetter true the bit is 4, 12 & 4 is 4, and e is used, as it is now.

There is one detail here that I want to keep deliberately. The present code checks the method signature for null after the flag test, so a signature whose bit is set but whose value is null also ends as a null method rather than a NullPointerException. I doubt that combination occurs, but the check costs nothing, and dropping it would change a result in a piece of work that is meant to change none. The new condition covers both reasons for returning null.

The inline class case is a self-contained recipe: find the inline class, complain if there is none, get the unbox method, and build either a caller with a stored receiver and no arguments or one that lists the declaring class as its parameter. None of it depends on the flags or on isGetter, only on the accessor. That makes it a natural method taking just the accessor. The condition that leads into it stays where it is, because whether to unbox or to use the backing field is part of the choice of source, and it reads best next to the fallback it competes with.

In that recipe the order of the last steps matters a little. The bound caller gets its target set and then VarHandle.storeStoreFence() runs before the object is handed on. I keep the fence after the field write and before the return, so the object is still published only after its target is stored. Whether a caller is read from another thread is not something I need to settle, since the guarantee stays what it is.

Synthetic pairs pick an entry, look the method up by name and descriptor, and then choose bound or unbound. The present code also calls Modifier.isStatic on the method and throws the answer away. It has no effect, since the method is already known to be non-null and the result is not used, so I do not carry it over. The two failures are kept apart: a missing setter entry reports "No setter found for property " and a missing method reports "No accessor found for property ". I only apply the null test on the entry for setters, as now, so a getter request never starts reporting a setter problem.

The bound or unbound choice for instance methods appears in the metadata branch and again in the synthetic one, with the same constructor arguments: BoundInstanceMethodCaller with the receiver and the method, or VarargsMethodCaller with false, 6 and 0. Those two really are the same decision, so they get one shared method. I resist folding the static cases into it. The @JvmStatic line directly below passes different flags and a different bound class, and a shared helper with extra parameters would only move the confusion somewhere else.

I considered giving each signature type its own accessor factory class, or putting the choice on the signature types themselves. That would spread one decision over several files and force the signature types to know about callers. Private static methods beside the method that uses them are enough: the entry point keeps its name and parameters, and nothing new becomes part of what other code can call. The one outside caller I know of passes the owner and false and stores what comes back, and that call compiles and behaves as before.

The wrapping rule needs care. The method ends by sending its caller through wrapCaller, while synthetic callers are returned without it. If I let the synthetic result fall into the common ending, it would be wrapped, which is a behaviour change that no compiler would flag. So that branch keeps returning directly, and a comment at the spot says why. The helper itself says nothing about wrapping beyond its doc comment, because the decision belongs to the branch.

I also keep the order of the type tests. A JavaMethodSignature is ruled out first, and only then is SyntheticSignature tested, followed by the unreachable failure. Testing the synthetic type first would look a bit flatter, and the two types are probably unrelated, but leaving the order alone means I do not have to prove that. What does go away is a level of nesting: the negated test becomes part of the main chain, and the Java method code that follows sits in the final else at the indentation it already has, untouched.

Returning null after ThrowHelper also stays. Those calls are evidently expected to throw, and the null return is there so that the method compiles. In the synthetic helper the null is passed straight out, which matches the present direct return. The unbox helper never returns null, since it either throws KotlinReflectionInternalError with the same message or builds a caller, so the common ending does not need a new check.

What a test should pin down is the mapping from inputs to caller types. For metadata, flags 4 and 12 with both values of isGetter cover the bit selection and the fallback. For an internal inline class property, one bound and one unbound accessor should give ReflectiveCall and MethodCaller respectively. For a synthetic pair, bound and unbound accessors should come back unwrapped, a missing setter entry should fail with the setter message, and an unresolved method with the accessor message. Those cases hold for the present code as well, so they can be written first and should pass on both sides of the rewrite.

@@ -6,7 +6,8 @@
  * remembers objects keyed on the arguments they capture and registers a restart block that reruns
  * it with the same arguments. drawSelectionHandle hands its content to showSecureDialog together
  * with its own change bits, so the inner call avoids comparing state again. createPropertyAccessor
- * sends field-backed cases to createFieldAccessor, which asks hasNonUnitType for every setter.
+ * sends field-backed cases to createFieldAccessor, which asks hasNonUnitType for every setter,
+ * and leaves metadata lookup, inline class unboxing and synthetic pairs to helpers of their own.
  * createShadowPainter shares one bitmap, canvas and draw context across calls through ShadowCache.
  */
 package unnamed;
@@ -370,7 +371,8 @@
      * The mapped signature picks the source: Kotlin metadata, a Java field, a Java getter/setter
      * pair or a synthetic pair. Bound accessors store the property's bound receiver in the caller.
      * Apart from the local and synthetic cases, the result goes through wrapCaller with the
-     * accessor descriptor.
+     * accessor descriptor. This method only chooses between the sources; the longer cases are built
+     * by the private helpers that follow it.
      */
     public static final ReflectiveCallable createPropertyAccessor(AbstractFunctionDescriptor accessor, boolean isGetter) {
         ContainerClass.Companion.getClass();
@@ -383,56 +385,14 @@
         PropertySignature mapped = SignatureMapper.mapPropertySignature(accessor.getProperty().getDescriptor());
         ReflectiveCallable caller;
         if (mapped instanceof PropertyMetadata) {
-            PropertyMetadata propertyMetadata = (PropertyMetadata) mapped;
-            NameTable nameTable = propertyMetadata.nameTable;
-            JvmProtoBuf.JvmPropertySignature propertySignature = propertyMetadata.signature;
-            int flags = propertySignature.b;
-            JvmProtoBuf.JvmMethodSignature methodSignature;
-            if (isGetter) {
-                // Flag bit 4 says the signature holds a getter (e), and bit 8 says it holds a
-                // setter (f); without the bit, no method is looked up. For example, flags 4 with
-                // isGetter false leaves method null and leads to the fallbacks below.
-                if ((flags & 4) == 4) {
-                    methodSignature = propertySignature.e;
-                } else {
-                    methodSignature = null;
-                }
-            } else if ((flags & 8) == 8) {
-                methodSignature = propertySignature.f;
-            } else {
-                methodSignature = null;
-            }
-            Method method;
-            if (methodSignature != null) {
-                // The method's name and descriptor are indexes into nameTable, resolved to strings
-                // before the container is searched.
-                method = accessor.getProperty().container.findMethod(nameTable.getString(methodSignature.c), nameTable.getString(methodSignature.d));
-            } else {
-                method = null;
-            }
+            Method method = findMetadataMethod(accessor, isGetter, (PropertyMetadata) mapped);
             if (method == null) {
                 // With no accessor method, an internal property of an inline class is read through
                 // the class's unbox method. A bound caller stores the receiver and takes no
                 // arguments, while an unbound one lists the declaring class as its parameter.
                 if (InlineClasses.isInlineClassProperty(accessor.getProperty().getDescriptor())
                         && TextUtils2.safeEquals(accessor.getProperty().getDescriptor().getVisibility(), VisibilityKinds.INTERNAL)) {
-                    Class inlineClass = ReflectionUtils.toInlineClass(accessor.getProperty().getDescriptor().getContainingDeclaration());
-                    if (inlineClass == null) {
-                        String message = "Underlying property of inline class " + accessor.getProperty() + " should have a field";
-                        throw new KotlinReflectionInternalError(message);
-                    }
-                    Method unboxMethod = ReflectionUtils.getUnboxMethod(inlineClass, accessor.getProperty().getDescriptor());
-                    if (accessor.isBound()) {
-                        Object receiver = accessor.getProperty().getBoundReceiver();
-                        EmptyList noArguments = EmptyList.a;
-                        ReflectiveCall methodCaller = new ReflectiveCall(unboxMethod, noArguments);
-                        caller = methodCaller;
-                        methodCaller.target = receiver;
-                        VarHandle.storeStoreFence();
-                    } else {
-                        List parameterTypes = CollectionUtilsKt.listOf(unboxMethod.getDeclaringClass());
-                        caller = new MethodCaller(unboxMethod, parameterTypes);
-                    }
+                    caller = createUnboxCaller(accessor);
                 } else {
                     // Otherwise the backing field is used, and with no field the error path
                     // through ThrowHelper is taken.
@@ -444,12 +404,7 @@
                     caller = createFieldAccessor(accessor, isGetter, field);
                 }
             } else if (!Modifier.isStatic(method.getModifiers())) {
-                if (accessor.isBound()) {
-                    Object receiver = accessor.getProperty().getBoundReceiver();
-                    caller = new BoundInstanceMethodCaller(receiver, method);
-                } else {
-                    caller = new VarargsMethodCaller(method, false, 6, 0);
-                }
+                caller = createInstanceMethodCaller(accessor, method);
             } else if (accessor.getProperty().getDescriptor().getAnnotations().hasAnnotation(JvmAnnotations.jvmStatic)) {
                 caller = accessor.isBound() ? new ReflectiveMethodCaller(method, false, 4) : new VarargsMethodCaller(method, true, 4, 1);
             } else if (accessor.isBound()) {
@@ -460,39 +415,15 @@
             }
         } else if (mapped instanceof JavaFieldSignature) {
             caller = createFieldAccessor(accessor, isGetter, ((JavaFieldSignature) mapped).field);
+        } else if (!(mapped instanceof JavaMethodSignature)) {
+            // Synthetic callers are returned directly, without wrapCaller.
+            if (mapped instanceof SyntheticSignature) {
+                return createSyntheticAccessor(accessor, isGetter, (SyntheticSignature) mapped);
+            }
+            // Any other signature type is reported as unreachable.
+            Failures.unreachable();
+            return null;
         } else {
-            if (!(mapped instanceof JavaMethodSignature)) {
-                // Synthetic pairs are resolved by name and descriptor in the container, and these
-                // callers are returned without wrapCaller.
-                if (mapped instanceof SyntheticSignature) {
-                    TitledEntry entry;
-                    if (isGetter) {
-                        entry = ((SyntheticSignature) mapped).getterSignature;
-                    } else {
-                        entry = ((SyntheticSignature) mapped).setterSignature;
-                        if (entry == null) {
-                            ThrowHelper.throwKotlinReflectionInternal(accessor.getProperty(), "No setter found for property ");
-                            return null;
-                        }
-                    }
-                    ContainerClass container = accessor.getProperty().container;
-                    MethodSignatureParts parts = entry.signature;
-                    Method method = container.findMethod(parts.name, parts.desc);
-                    if (method != null) {
-                        Modifier.isStatic(method.getModifiers());
-                        if (accessor.isBound()) {
-                            Object receiver = accessor.getProperty().getBoundReceiver();
-                            return new BoundInstanceMethodCaller(receiver, method);
-                        }
-                        return new VarargsMethodCaller(method, false, 6, 0);
-                    }
-                    ThrowHelper.throwKotlinReflectionInternal(accessor.getProperty(), "No accessor found for property ");
-                    return null;
-                }
-                // Any other signature type is reported as unreachable.
-                Failures.unreachable();
-                return null;
-            }
             Method javaMethod;
             if (isGetter) {
                 javaMethod = ((JavaMethodSignature) mapped).getter;
@@ -514,6 +445,69 @@
             }
         }
         return ReflectionUtils.wrapCaller(caller, accessor.getAccessorDescriptor(), false);
+    }
+
+    /**
+     * Finds the getter or setter method that a property's Kotlin metadata names. Returns null when
+     * the metadata names none or the container search gives none.
+     */
+    private static final Method findMetadataMethod(AbstractFunctionDescriptor accessor, boolean isGetter, PropertyMetadata propertyMetadata) {
+        JvmProtoBuf.JvmPropertySignature propertySignature = propertyMetadata.signature;
+        // Flag bit 4 says the signature holds a getter (e), and bit 8 says it holds a setter (f);
+        // without the bit, no method is looked up. For example, flags 4 with isGetter false gives
+        // null.
+        int accessorBit = isGetter ? 4 : 8;
+        JvmProtoBuf.JvmMethodSignature methodSignature = isGetter ? propertySignature.e : propertySignature.f;
+        if ((propertySignature.b & accessorBit) != accessorBit || methodSignature == null) {
+            return null;
+        }
+        // The method's name and descriptor are indexes into nameTable, resolved to strings before
+        // the container is searched.
+        NameTable nameTable = propertyMetadata.nameTable;
+        return accessor.getProperty().container.findMethod(nameTable.getString(methodSignature.c), nameTable.getString(methodSignature.d));
+    }
+
+    /**
+     * Builds the caller that reads the underlying property of an inline class through the class's
+     * unbox method.
+     */
+    private static final ReflectiveCallable createUnboxCaller(AbstractFunctionDescriptor accessor) {
+        Class inlineClass = ReflectionUtils.toInlineClass(accessor.getProperty().getDescriptor().getContainingDeclaration());
+        if (inlineClass == null) {
+            String message = "Underlying property of inline class " + accessor.getProperty() + " should have a field";
+            throw new KotlinReflectionInternalError(message);
+        }
+        Method unboxMethod = ReflectionUtils.getUnboxMethod(inlineClass, accessor.getProperty().getDescriptor());
+        if (accessor.isBound()) {
+            Object receiver = accessor.getProperty().getBoundReceiver();
+            EmptyList noArguments = EmptyList.a;
+            ReflectiveCall methodCaller = new ReflectiveCall(unboxMethod, noArguments);
+            methodCaller.target = receiver;
+            VarHandle.storeStoreFence();
+            return methodCaller;
+        }
+        List parameterTypes = CollectionUtilsKt.listOf(unboxMethod.getDeclaringClass());
+        return new MethodCaller(unboxMethod, parameterTypes);
+    }
+
+    /**
+     * Builds the caller for a synthetic getter/setter pair, whose methods are resolved by name and
+     * descriptor in the container.
+     */
+    private static final ReflectiveCallable createSyntheticAccessor(AbstractFunctionDescriptor accessor, boolean isGetter, SyntheticSignature signature) {
+        TitledEntry entry = isGetter ? signature.getterSignature : signature.setterSignature;
+        // Only the setter may be absent from the pair.
+        if (!isGetter && entry == null) {
+            ThrowHelper.throwKotlinReflectionInternal(accessor.getProperty(), "No setter found for property ");
+            return null;
+        }
+        MethodSignatureParts parts = entry.signature;
+        Method method = accessor.getProperty().container.findMethod(parts.name, parts.desc);
+        if (method == null) {
+            ThrowHelper.throwKotlinReflectionInternal(accessor.getProperty(), "No accessor found for property ");
+            return null;
+        }
+        return createInstanceMethodCaller(accessor, method);
     }
 
     public static final ReflectedField createFieldAccessor(AbstractFunctionDescriptor accessor, boolean isGetter, Field field) {
@@ -573,6 +567,18 @@
         }
         boolean nonUnitType = hasNonUnitType(accessor);
         return new FieldSetter(Objects.requireNonNull(field), nonUnitType, true, 0);
+    }
+
+    /**
+     * Builds the caller for an accessor method that runs on an instance. A bound accessor stores
+     * the property's bound receiver in the caller.
+     */
+    private static final ReflectiveCallable createInstanceMethodCaller(AbstractFunctionDescriptor accessor, Method method) {
+        if (accessor.isBound()) {
+            Object receiver = accessor.getProperty().getBoundReceiver();
+            return new BoundInstanceMethodCaller(receiver, method);
+        }
+        return new VarargsMethodCaller(method, false, 6, 0);
     }
 
     /**
